The pricing breakdown carries every reduction on an order separately: basket discount, subscription discount, voucher, delivery discount and subscription delivery discount. Nothing tells a screen how much the customer saves altogether. Each screen would have to add the amounts itself, coping with values that may arrive negative and with float drift.

Let the pricing give the savings on the basket, the savings on delivery, and the overall figure, as positive amounts exact to the cent, and say whether there are any savings at all. Loyalty money spent is not a saving. The JSON and the parcel contents must stay as they are.

PricingEntity is a holder of amounts. Each reduction has its own float and its own getter, and getDeliveryChargesDiscount and getVoucherAmount simply return what is stored. That suits a recap with one line per reduction, but no member answers the question a customer asks first, namely how much the order saves in total.

A caller could add five getters, but two things make that easy to get wrong. The first is the sign. The basket recap view wraps the delivery discount and the general discount in Math.abs before formatting them, so callers already allow for reductions arriving as negative numbers. The second is precision, which the comment on the amounts spells out: a value such as 0.10 is only approximate in a float, and sums can drift by a fraction of a cent.

The sign is the worse trap, because it produces a wrong figure that looks believable. Take a discountAmount of -4.50 and a voucherAmount of 5.00. Today the getters hand those two numbers back, and a plain addition gives 0.50. The customer really saves 9.50. Taking the absolute value of the finished sum does not help either, since it is still 0.50. The magnitude has to be taken for each amount before anything is added.

So I put that rule in one private helper, sumMagnitudes, which takes any number of amounts. For each it takes the absolute value, scales it to cents in double and rounds to a whole number, then adds in a long. Only the final result goes back to a float. With the values above it adds 450 and 500 and returns 9.50. If deliveryChargesDiscount is also -2.90, that amount contributes 290, and the overall figure is 12.40.

On top of the helper I want three amounts and one yes or no answer. The basket savings cover discountAmount, subscriptionDiscountAmount and voucherAmount. The delivery savings cover deliveryChargesDiscount and subscriptionDeliveryChargesDiscount. The total is built from those two getters rather than from the five fields again, so a screen that prints both parts and the total always has figures that add up, and a reduction later added to one part reaches the total without a second change.

Subtracting one stored total from another looks tempting, and getBurnAccountAmount is described as working that way. It would be a poor basis here. The span from the total before discount to the amount to pay also includes charges that raise the price, so the difference mixes savings with costs. It also depends on every total being filled in, and the basket presenter builds a PricingEntity by hand in which it sets only some of the values. A reduction that is left unset is simply 0, which is the right contribution to a sum.

The burn amount needs a deliberate decision. The recap view shows it on its fidelity line with a minus sign, so it does lower what is paid. It is money the customer already holds and is spending, though, closer to a means of payment than to a price cut. I leave it out of the savings and say so in the comment on the total, because the next reader will probably wonder about it.

The JSON must not gain anything. Jackson picks up public getters by their name, so a bare getTotalSavingsAmount would appear as a new property whenever the pricing is written out. Each of the three amount getters therefore carries @JsonIgnore, which is already imported for getBurnAccountAmount. The yes or no method is called hasSavings; that prefix is not one Jackson treats as a property, so it needs no annotation, whereas an "is" name would have needed one. The helper is private and static and plays no part in the mapping.

The parcel needs care for a different reason. The class comment says that writeToParcel and the Parcel constructor have to keep the same field order because the values travel without names. Storing a computed saving would mean touching both sides, and it could go stale when a setter is called afterwards. Computing on each call avoids both problems: no instance field is added, and an entity rebuilt from a parcel gives the same savings as long as its stored amounts came across.

Some edge cases follow from working in cents. An amount under half a cent rounds to nothing, so hasSavings answers false for it, which matches a displayed saving of 0.00. The conversion back divides a long by a float, and cent counts up to 16,777,216 are represented exactly there, a saving of more than 167,000, far above any grocery order. The fixed factor of 100 does assume a currency with two decimals. The currency code sits in the same object, but I know of nothing that needs another scale, so a named constant with a comment is enough.

One point still has to be checked with whoever owns the pricing service. The recap view shows the delivery discount on the coupon line when the voucher amount is zero, so a voucher for free delivery probably arrives as a delivery discount alone. If the service ever filled both amounts for the same voucher, the total would count it twice. The fields are modelled as separate reductions, and I take them that way.

A test should pin the mixed sign case first: -4.50 and 5.00 give 9.50 for the basket and, with -2.90 on delivery, 2.90 for delivery and 12.40 overall. A fresh entity should give 0 everywhere and false from hasSavings, and setting only a burn amount should leave it so. A last test should serialise an entity with ObjectMapper and check that no savings key appears. The existing getters and setters keep their behaviour, so current callers need no change.

@@ -5,7 +5,8 @@
  * capitalised JSON keys also bind the matching setters. Android moves it between components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, because the
  * parcel holds bare values with no names. getBurnAccountAmount is computed from two stored totals
- * and is never part of the JSON.
+ * and is never part of the JSON. The savings getters are computed in the same spirit: they add up
+ * the stored reductions on each call, so they appear neither in the JSON nor in the parcel.
  */
 package fr.valtavik.casinodrive.data.orders.entities;
 
@@ -18,8 +19,14 @@
 public class PricingEntity implements Parcelable {
 
     /**
+     * Scale used to add amounts as whole cents; it assumes a currency with two decimals.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
      * Amounts are float, so cent values such as 0.10 are held only approximately, and sums of them
-     * can drift by a fraction of a cent.
+     * can drift by a fraction of a cent. The savings getters therefore add whole cents, see
+     * sumMagnitudes.
      */
     private float totalAmountBeforeDiscount;
     private float discountAmount;
@@ -41,6 +48,19 @@
     private String currency;
 
     /**
+     * Return what the customer saves on the products: discount, subscription discount and voucher
+     *
+     * @return float the basket savings, never negative
+     */
+    @JsonIgnore
+    public float getBasketSavingsAmount() {
+        return sumMagnitudes(
+                this.discountAmount,
+                this.subscriptionDiscountAmount,
+                this.voucherAmount);
+    }
+
+    /**
      * Return the burn account amount where the amount has been debit
      *
      * @return float the burn account amount
@@ -85,6 +105,18 @@
         return deliveryChargesDiscount;
     }
 
+    /**
+     * Return what the customer saves on the delivery charges, with or without a subscription
+     *
+     * @return float the delivery savings, never negative
+     */
+    @JsonIgnore
+    public float getDeliverySavingsAmount() {
+        return sumMagnitudes(
+                this.deliveryChargesDiscount,
+                this.subscriptionDeliveryChargesDiscount);
+    }
+
     @JsonProperty("DiscountAmount")
     public float getDiscountAmount() {
         return discountAmount;
@@ -125,6 +157,27 @@
         return totalAmountToPay;
     }
 
+    /**
+     * Return everything the customer saves on the order, basket and delivery together. The burn
+     * amount is left out: it is loyalty money being spent, not a price reduction.
+     *
+     * @return float the total savings, never negative
+     */
+    @JsonIgnore
+    public float getTotalSavingsAmount() {
+        return sumMagnitudes(getBasketSavingsAmount(), getDeliverySavingsAmount());
+    }
+
+    /**
+     * Tell whether the order has any savings worth showing. Jackson does not treat a "has" method
+     * as a property, so no annotation is needed.
+     *
+     * @return true when the total savings reach at least one cent
+     */
+    public boolean hasSavings() {
+        return getTotalSavingsAmount() > 0F;
+    }
+
     @JsonProperty("VoucherAmount")
     public float getVoucherAmount() {
         return voucherAmount;
@@ -184,6 +237,18 @@
 
     public void setVoucherAmount(float voucherAmount) {
         this.voucherAmount = voucherAmount;
+    }
+
+    /**
+     * Adds amounts regardless of their sign, because a reduction may be stored as a negative value.
+     * Each amount is rounded to whole cents first, so the float approximations do not add up.
+     */
+    private static float sumMagnitudes(float... amounts) {
+        long cents = 0L;
+        for (float amount : amounts) {
+            cents += Math.round((double) Math.abs(amount) * CENTS_PER_UNIT);
+        }
+        return cents / (float) CENTS_PER_UNIT;
     }
 
     @Override
